Walking monsters always turn around at the edge of a platform. A level cannot have a monster that walks off a ledge and drops to the floor below. The only setting a level can give a monster today is "speed". Level authors want a per-monster "fall" property. When it is "true", the monster keeps walking where there is no floor ahead and drops once it is past the edge. When it is absent or anything else, the monster behaves exactly as it does now. It must still turn at the screen edges and at walls, so it cannot leave the play area.

Each physics update, the connector's onUpdate does two things. It casts a short ray below the body and looks up two grid cells through mCallBack. For a monster walking right, it first asks for the cell one column to the right. If that cell is not a blocking wall, it asks for the cell below it. If that lookup returns null, or if the sprite touches the camera's right edge, isFalled is set and mSpeed becomes negative. The left-walking branch mirrors this with the sprite's own column and the `getX() <= 0` test. So a missing floor and the screen edge share one condition, and both always force a turn. No setting can separate them.

The only level-facing knob is setProperty, which recognises just "speed". The gap is therefore two things. There is no property to ask for different ledge behaviour, and the steering code has no place to read one.

I want a boolean field, mFallsOffLedges, defaulting to false, that setProperty sets from a new "fall" property. The parse is Boolean.parseBoolean. That fits the default well: anything other than "true", in any letter case, leaves the flag false. A typo in a level file then keeps today's turning behaviour instead of making monsters jump off cliffs. Unlike the speed parse, it cannot throw, which is fine because a bad value has a safe meaning. The "speed" branch stays exactly as it is.

In both branches I split the turn condition. The screen-edge test still forces a turn unconditionally. The null-floor test forces a turn only when mFallsOffLedges is false. When the flag is set and there is no floor ahead, control falls into the existing else. Its inner `lObject != null` check is false, so nothing changes there either. gravityY and isDropDown keep the values the ray left them with, mSpeed keeps its sign, and isFalled stays false.

Another approach the code suggests is to tweak mSpeed or isDropDown directly when the flag is set. I avoid that because the existing machinery already does the right thing once the monster stops turning. While the ray below still hits the platform, isDropDown is false and the body keeps mSpeed horizontally. Once the sprite's centre passes the edge, the ray misses. isDropDown stays true and setLinearVelocity zeroes the horizontal speed, so the monster drops straight down as the comment above that call already describes. The body's centre is then past the supporting edge, so it should slide or tip off rather than hang there. That is probably what happens with a frictionless box, but it is worth checking in a level.

On landing, vertical speed rounds to 0 again, the ray hits floor, and walking resumes in the same direction. The reversal check that needs isWalking and near-zero horizontal speed is not triggered by the fall. While dropping, isWalking is false, and isFalled being false does not matter.

Here is a concrete case: a monster with speed 3 at x = 70, y = 64, walking right, where the cell at column 3, row 3 is empty and the sprite is well inside the camera. Today the right branch sees the null lookup, sets isFalled and makes mSpeed -3, so the monster turns back. With "fall" set to "true", the condition `(lObject == null && !mFallsOffLedges)` is false, and the right-edge test is false too. mSpeed stays 3 and the monster walks on until the ray below misses, then drops. With the property absent or "false", the condition is true and the result is identical to today. A second case: a monster with the flag set whose sprite reaches `getX() <= 0` while walking left still gets mSpeed set positive, because the edge test stands alone.

Walls are unaffected, since the wall checks come before the floor lookup and are not touched. Reset is also unaffected. create restores mSpeed from mOriginSpeed but does not touch the new flag. Because it is configuration, not play state, it correctly survives a reset, just as mOriginSpeed does. Callers that construct monsters, attach items or call die see no difference. GameObjectEnum still builds them with the two-argument constructor, and the default keeps their behaviour.

I also update the comments that would become false. The class header says the speed sign "turns the monster around" at ledges, so it now needs to mention the exception. The steering comments say a missing floor turns the monster. The setProperty comment says only "speed" is recognised. Each of these is rewritten to describe the new condition.

A test should pin down three things. First, a flagged monster at a ledge keeps the sign of mSpeed and has zero horizontal velocity once its ray misses. Second, an unflagged monster, and one given "fall" with a value like "yes", still reverses exactly as before. Third, a flagged monster at either camera edge still reverses.

@@ -2,7 +2,9 @@
  * A walking enemy: a dynamic Box2D box whose sprite is moved by a physics connector that also
  * steers the body on every physics update. Each update casts a short ray below the body and looks
  * up grid cells through mCallBack to find ledges and walls ahead, then sets a horizontal speed
- * whose sign turns the monster around. A player contact with a strongly vertical normal kills the
+ * whose sign turns the monster around. A monster given the "fall" property does not turn at a
+ * ledge but walks on and drops; it still turns at walls and at the camera edges. A player
+ * contact with a strongly vertical normal kills the
  * monster with a fading particle effect, and any other player contact kills the player. mCallBack
  * is read without a null check in the update, so setCallBack is expected before the monster first
  * stands on ground. reset rebuilds sprite and body through create, and remove tears them down
@@ -75,6 +77,12 @@
 	 */
 	private float mOriginSpeed;
 
+	/**
+	 * When true, a missing floor ahead no longer turns the monster around; it walks on and drops
+	 * once the ray below finds nothing. Set from the "fall" property and kept across reset.
+	 */
+	private boolean mFallsOffLedges = false;
+
 	public Monster(final int pX, final int pY) {
 		setWall(true);
 		mX = pX;
@@ -160,9 +168,11 @@
 								// floor.
 								if (lObject == null || !lObject.isWall() || lObject instanceof Monster || lObject instanceof TeleportIn || lObject instanceof TeleportInFast) {
 									lObject = mCallBack.getObject((int) (mBodySprite.getX() / 32) + 1, (int) (mBodySprite.getY() / 32) + 1);
-									// No floor ahead, or the sprite touching the camera's right
-									// edge, counts as a ledge and turns the monster left.
-									if (lObject == null || (mBodySprite.getX() + mBodySprite.getWidth() >= BounceBallConstants.CAMERA_WIDTH)) {
+									// No floor ahead turns the monster left unless it falls off
+									// ledges; the sprite touching the camera's right edge always
+									// turns it.
+									if ((lObject == null && !mFallsOffLedges)
+											|| (mBodySprite.getX() + mBodySprite.getWidth() >= BounceBallConstants.CAMERA_WIDTH)) {
 										isFalled = true;
 										mSpeed = -Math.abs(mSpeed);
 									} else {
@@ -184,9 +194,9 @@
 								lObject = mCallBack.getObject((int) (mBodySprite.getX() / 32), (int) (mBodySprite.getY() / 32));
 								if (lObject == null || !lObject.isWall() || lObject instanceof Monster || lObject instanceof TeleportIn || lObject instanceof TeleportInFast) {
 									lObject = mCallBack.getObject((int) (mBodySprite.getX() / 32), (int) (mBodySprite.getY() / 32) + 1);
-									// No floor ahead, or the left edge at x <= 0, turns the
-									// monster right.
-									if (lObject == null || (mBodySprite.getX() <= 0)) {
+									// No floor ahead turns the monster right unless it falls off
+									// ledges; the left edge at x <= 0 always turns it.
+									if ((lObject == null && !mFallsOffLedges) || (mBodySprite.getX() <= 0)) {
 										isFalled = true;
 										mSpeed = Math.abs(mSpeed);
 									} else {
@@ -517,10 +527,13 @@
 
 	@Override
 	public void setProperty(final String pName, final String pVaule) {
-		// Only "speed" is recognised; a non-integer value makes parseInt throw
-		// NumberFormatException.
+		// "speed" and "fall" are recognised. A non-integer speed makes parseInt throw
+		// NumberFormatException; any fall value other than "true" keeps the monster turning at
+		// ledges.
 		if (pName.equals("speed")) {
 			mOriginSpeed = mSpeed = Integer.parseInt(pVaule);
+		} else if (pName.equals("fall")) {
+			mFallsOffLedges = Boolean.parseBoolean(pVaule);
 		}
 	}
 
